A device whose ID string is empty or missing is still sorted into A/B tests: every rule treats it as sitting in bucket 1, so it receives the code of every rule that covers that bucket. All such devices pile into the same groups and skew the results. A device without an ID should get no bucket codes at all. One extreme hash value also yields a negative bucket, and it should land within 0 to 99 like any other. Devices that have an ID must otherwise keep their present buckets, and all rules in one cache should be judged on the same ID.

The constructor walks the rules, asks hashBucket for a number per rule, and reduces it with Math.abs(id) % 100. hashBucket starts from a result of -1 and only replaces it when the ID string is not empty. So -1 is meant to say that there is no ID, but the caller never checks for it. It goes through the same arithmetic as a real hash and comes out as bucket 1, which is a perfectly ordinary bucket. The comment in the loop even describes this outcome.

The effect is worse than a little noise. With a real ID, the seed makes each rule hash a different string, so one device falls into unrelated buckets for different rules. Without an ID the seed plays no part, and the device sits in bucket 1 for every rule at once. Take two rules, seed 7 covering buckets 0 to 9 and seed 12 covering only bucket 1. Today a device with an empty ID gets both codes, and so does every other device in that state. Under the new lines it gets neither, and codes becomes an empty array.

The caller cannot simply compare the returned value with -1, because -1 is also a legal result of asLong. A device with a real ID whose hash happens to be -1 belongs in bucket 1, and treating it as missing would be a new mistake, however rare. Any sentinel in the full range of a long has this ambiguity. The question of whether an ID exists has to be answered before hashing, not read back out of the hash.

That also fits where the question belongs. The ID is a property of the device, while only the seed varies by rule, so I read the ID once ahead of the loop and run the loop only when it is not empty. hashBucket then takes the string and the seed and always returns a usable bucket. As a side benefit, all rules in one construction are judged on one value. At present the helper is asked once per rule, so if its answer were to change between two calls, part of the rules would be tested against one ID and part against another.

The second defect is in the reduction itself. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE, and that value % 100 is -8. The bucket is then -8, which is outside the promised 0 to 99 and which a rule's bucket list will probably never contain. Taking the remainder first and the absolute value second avoids this: Long.MIN_VALUE % 100 is -8, and its absolute value is 8.

I have to be careful that this reordering moves nobody else, since a device that changes bucket in the middle of a test spoils that test. Java's remainder takes the sign of the dividend, so for every other long the two orders agree. A hash of -250 gives 250 % 100, or 50, under the present line, and -50 turned into 50 under the new one. A hash of 250 gives 50 both ways. Math.floorMod would also stay in range, but it maps -250 to 50 and -230 to 70 where today's result is 30, so it would reshuffle roughly every device with a negative hash. I rule it out for that reason.

The hashed text must stay the same for the same reason. The seed is still appended to the ID as decimal text, the charset is still UTF-8, and the value is still the asLong of the 128-bit Murmur3 hash. The tracer pair with 50610 stays around the hashing. The ID lookup now happens before that pair is entered, so it is no longer counted inside it, which I accept because the constructor is the natural place for a per-device read.

For a device without an ID I want the rest of the constructor to run as usual. The codeList is simply empty, so codes is set to a zero-length array, lastAccess is stamped and timeout is set to zero. This is exactly the state that arises today when a device has an ID but no rule matches, so it is not a new shape for consumers. AbCodeCache has a copyFrom that accepts a BucketCache and CodeCache has a buildCodesJson that takes one, and both probably cope with an empty array already for that reason. Constructor and public methods keep their signatures.

One limit is worth recording. As the comment there says, a zero timeout means expiry never resets these codes, so a cache built before the ID was available is not filled later by that route. Today it would hold the bucket 1 codes in the same way, so nothing gets stuck that was not stuck already. Whether the manager should build a fresh cache once an ID appears is a separate decision that still has to be checked there, so I only note it beside the timeout.

The bound 100 is written as a bare number in the reduction. I give it a name so that the arithmetic and the documented range refer to the same thing. The loop comment about bucket 1 goes away since it no longer holds, and the class comment says what happens without an ID.

Tests should pin three things. With an empty or null ID, a rule covering bucket 1, and even one covering all of 0 to 99, must yield no code. With a fixed ID and a handful of seeds, the chosen codes must equal those that the present formula gives, which guards against devices moving. The Long.MIN_VALUE case is hard to reach through a real string, so I would check it as arithmetic, expecting 8, along with -1 giving 1 and -250 giving 50.

@@ -1,7 +1,8 @@
 /*
  * Picks which A/B codes apply to this device by hashing an ID string from EventDeviceInfoHelper
  * with each rule's seed into a bucket from 0 to 99, then keeping the codes of the rules whose
- * bucket list contains that bucket. The chosen codes live in the inherited codes array. Their JSON
+ * bucket list contains that bucket. A device without an ID is in no bucket and gets no codes. The
+ * chosen codes live in the inherited codes array. Their JSON
  * is built lazily: every change marks the cache dirty, and getJsonPair or toString rebuilds the
  * pair under the instance lock only when needed.
  */
@@ -19,6 +20,8 @@
 
 public class BucketCache extends CodeCache {
     private static final String tag;
+    // Buckets are numbered from 0 to BUCKET_COUNT - 1.
+    private static final int BUCKET_COUNT = 100;
 
     static {
         AnrTracer.enter(50611);
@@ -26,6 +29,10 @@
         AnrTracer.exit(50611);
     }
 
+    /**
+     * Selects the codes of the rules that cover this device. If the device has no ID, no rule
+     * covers it, whatever buckets the rule lists.
+     */
     public BucketCache(AbTestManager manager, BucketRule[] rules) {
         super();
         this.dirty = true;
@@ -35,39 +42,45 @@
 
         ArrayList<AbCode> codeList = new ArrayList<AbCode>(rules.length);
 
-        for (int i = 0; i < rules.length; i++) {
-            // each rule places the device in a bucket 0..99 using its own seed
-            long id = hashBucket(manager, rules[i].seed);
-            // Example: when the ID is empty, hashBucket returns -1, and abs(-1) % 100 = 1, so
-            // every rule then tests bucket 1.
-            int bucket = (int) (Math.abs(id) % 100);
-            if (rules[i].isInBuckets(bucket)) {
-                AbCode code = new AbCode(rules[i].code);
-                codeList.add(code);
+        // The ID belongs to the device, not to a rule, so it is read once and every rule is judged
+        // on the same value.
+        String id = EventDeviceInfoHelper.getAndroidIdForEvent(manager);
+
+        // Without an ID there is nothing to hash. Any stand-in value would put all such devices
+        // into the same bucket of every rule, so they are left out of the rules altogether.
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < rules.length; i++) {
+                // each rule places the device in a bucket 0..99 using its own seed
+                int bucket = hashBucket(id, rules[i].seed);
+                if (rules[i].isInBuckets(bucket)) {
+                    AbCode code = new AbCode(rules[i].code);
+                    codeList.add(code);
+                }
             }
         }
         this.codes = codeList.toArray(new AbCode[codeList.size()]);
         this.lastAccess = System.currentTimeMillis();
         // With a zero timeout, isExpired returns false for this cache, so expiry never resets its
-        // codes unless timeout is changed later.
+        // codes unless timeout is changed later. Expiry does not refill a cache that was built
+        // while the device had no ID either.
         this.timeout = 0;
         this.dirty = true;
     }
 
-    private static long hashBucket(AbTestManager manager, int seed) {
+    /**
+     * Returns the bucket, from 0 to BUCKET_COUNT - 1, of a non-empty ID under the given seed.
+     */
+    private static int hashBucket(String id, int seed) {
         AnrTracer.enter(50610);
-        long result = -1;
-        String id = EventDeviceInfoHelper.getAndroidIdForEvent(manager);
-
-        if (!TextUtils.isEmpty(id)) {
-            // The seed is appended as decimal text, so each rule hashes a different string and can
-            // bucket the same device differently; asLong takes the first 8 bytes of the 128-bit
-            // Murmur3 hash.
-            result = Hashing.murmur3_128().hashString(id + seed, Charset.forName("UTF-8")).asLong();
-        }
-
+        // The seed is appended as decimal text, so each rule hashes a different string and can
+        // bucket the same device differently; asLong takes the first 8 bytes of the 128-bit
+        // Murmur3 hash.
+        long hash = Hashing.murmur3_128().hashString(id + seed, Charset.forName("UTF-8")).asLong();
+        // The remainder is taken before abs, because abs(Long.MIN_VALUE) is still negative. For
+        // every other hash both orders give the same bucket.
+        int bucket = (int) Math.abs(hash % BUCKET_COUNT);
         AnrTracer.exit(50610);
-        return result;
+        return bucket;
     }
 
     @Override
